The paging in the history pictures screen is hard to follow, and one path is wrong. The page counter is moved before each request and then moved back when the request fails. This happens in two separate failure branches, and each branch also repeats the spinner and empty-view cleanup.

Because a refresh resets the counter before it knows whether it will succeed, a failed refresh leaves the counter at 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicates.

The counter should only move when a page actually arrives. After a failed refresh, load-more should continue from what is shown.

Today `pageIndex` means "the page the next request asks for", and it changes in four places. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. The callback then has to undo that guess when things go wrong. `onResponse` decrements it on a null body or a non-200 code, and `onFailure` decrements it on a transport error. Both use the same `if (pageIndex > 1)` guard. Each failure path also repeats `finishRefresh`, `finishLoadMore` and the `qy_empty` visibility line.

That guard is where the real problem sits. Take a user who has loaded three pages and pulls to refresh while offline. The listener sets `pageIndex` to 1 and the request fails. `onFailure` sees `pageIndex > 1` as false and leaves it at 1. The list still holds all three pages, because it is only cleared when page 1 succeeds. The next load-more raises `pageIndex` to 2 and requests page 2. If that succeeds, the `pageIndex == 1` branch is skipped and page 2 is appended to a list that already contains it, so the user sees duplicates. A non-200 refresh response behaves the same way.

The simplest fix is to stop guessing. I will pass the wanted page into `getHPData` as a parameter. The refresh listener asks for page 1 and the load-more listener asks for `pageIndex + 1`. `pageIndex` becomes "the last page that loaded successfully" and is assigned only in the success branch, from the page that was actually requested. Neither failure path then has anything to roll back, so both decrements disappear together with their guard. I also considered keeping the current meaning and fixing only the refresh case, by remembering the old value before resetting it. That would add a third piece of rollback state instead of removing two.

The callback already reads the page in the success branch to decide whether to clear the list and re-enable load-more. It will now read the `page` parameter instead of the shared field. The parameter is effectively final, so the anonymous callback can capture it, and a response can no longer be misread if the field changes in between. The shared cleanup moves into one small helper called at the end of both callbacks: stop both spinners, then show or hide `qy_empty`. In `onResponse` this means the spinners stop after the adapter update rather than before it. That is a visual ordering detail only, because both calls happen on the same callback.

The initial value needs thought. With the new meaning, `pageIndex = 1` before anything has loaded would be untrue. If the first automatic refresh failed, load-more would ask for page 2 against an empty list. I will start it at 0. Then load-more after a failed first load asks for page 1. On success that takes the `page == 1` branch, which clears the list, turns load-more on and records 1.

Other behaviours have to stay as they are. A failed page 3 after two good pages still leaves the next load-more asking for page 3: previously through the decrement back to 2, now because `pageIndex` simply stays 2. An empty later page still shows "没有更多数据" and disables load-more. `pageIndex` still ends up at the empty page's number, exactly as the old increment left it, and a refresh resets everything anyway. The request body fields, page size and toasts do not change, so the server sees the same requests. The field comment and the file header describe the old increment-and-rollback scheme, so both need rewording.

On my example under the new lines: three pages are loaded and `pageIndex` is 3. The refresh fails and `pageIndex` stays 3 while the three pages remain shown. The next load-more requests page 4, which is what the screen actually needs. A successful refresh instead clears the list and sets `pageIndex` to 1, so the next load-more asks for page 2. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time, so there is no need to order overlapping responses.

A test should pin down four things. First, a failed or non-200 refresh after several loaded pages leaves the next load-more requesting the following page rather than page 2. Second, a failed load-more retries the same page. Third, a failed initial load followed by load-more requests page 1 and fills the list cleanly. Fourth, a successful refresh after reaching the end turns load-more back on.

@@ -1,7 +1,7 @@
 /*
- * Shows a patient's images, ten per page, with pull-to-refresh and load-more. pageIndex is shared
- * by the listeners and the callbacks. Refresh resets it to 1, load-more raises it before the
- * request, and a failed call lowers it again. Pages accumulate in historyPicturesList, which is
+ * Shows a patient's images, ten per page, with pull-to-refresh and load-more. pageIndex records
+ * the last page that loaded successfully. Refresh requests page 1, load-more requests the page
+ * after pageIndex, and only a successful response moves it. Pages accumulate in historyPicturesList, which is
  * handed whole to the adapter after each success. initView uses the @BindView fields, so they must
  * already be bound when it runs.
  */
@@ -57,9 +57,10 @@
     private final List<HistoryPictures> historyPicturesList = new ArrayList<>();
     private HistoryPicturesAdapter adapter;
     /**
-     * The 1-based page that the next request asks for.
+     * The 1-based page most recently loaded successfully, or 0 before the first page arrives.
+     * Load-more asks for the page after it; failed requests leave it unchanged.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private String patientId;
     private int category;
 
@@ -73,18 +74,11 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         srlHP.setRefreshHeader(new MaterialHeader(mContext));
         srlHP.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
-        srlHP.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the callback sees page 1, clears the list and turns
-            // load-more back on.
-            pageIndex = 1;
-            getHPData();
-        });
-        srlHP.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. If it fails, the callbacks step it back: a failed page 3
-            // leaves pageIndex at 2, so the next load-more asks for 3 again.
-            pageIndex++;
-            getHPData();
-        });
+        // A successful page 1 clears the list and turns load-more back on.
+        srlHP.setOnRefreshListener(refreshLayout -> getHPData(1));
+        // pageIndex only moves on success, so a failed page 3 leaves it at 2 and the next
+        // load-more asks for 3 again.
+        srlHP.setOnLoadMoreListener(refreshLayout -> getHPData(pageIndex + 1));
         adapter = new HistoryPicturesAdapter(mContext, R.layout.item_history_pictures, 1);
         rvHP.setLayoutManager(new LinearLayoutManager(mContext));
         rvHP.setAdapter(adapter);
@@ -100,11 +94,11 @@
         srlHP.autoRefresh();
     }
 
-    private void getHPData() {
+    private void getHPData(int page) {
         NetworkUtils.toShowNetwork(this);
         FupHistoryHyReq req = new FupHistoryHyReq();
         req.sethId(1);
-        req.setCurrent(pageIndex);
+        req.setCurrent(page);
         req.setPatientId(patientId);
         req.setCategory(category);
         req.setPageSize(10);
@@ -112,16 +106,13 @@
         call.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<HistoryPicturesBean>() {
             @Override
             public void onResponse(Call<HistoryPicturesBean> call, Response<HistoryPicturesBean> response) {
-                srlHP.finishRefresh();
-                srlHP.finishLoadMore();
                 HistoryPicturesBean bean = response.body();
                 if (bean == null || bean.getCode() != 200) {
+                    // pageIndex is left alone, so a retry asks for the same page.
                     ToastUtil.show("请求失败");
-                    // A failed first page stays at 1 instead of dropping to 0.
-                    if (pageIndex > 1) pageIndex--;
                 } else {
                     List<HistoryPictures> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         historyPicturesList.clear();
                         // Turns load-more back on, since reaching the end of a previous listing
                         // switched it off.
@@ -130,21 +121,28 @@
                         ToastUtil.show("没有更多数据");
                         srlHP.setEnableLoadMore(false);
                     }
+                    pageIndex = page;
                     historyPicturesList.addAll(data);
                     // The full accumulated list is passed each time, not just the new page.
                     adapter.refreshAdapter(historyPicturesList);
                 }
-                qy_empty.setVisibility(historyPicturesList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HistoryPicturesBean> call, Throwable t) {
-                // Steps back before the spinners stop, so a retry requests the same page.
-                if (pageIndex > 1) pageIndex--;
-                srlHP.finishRefresh();
-                srlHP.finishLoadMore();
-                qy_empty.setVisibility(historyPicturesList.isEmpty() ? View.VISIBLE : View.GONE);
+                // pageIndex is left alone, so a retry requests the same page.
+                finishLoading();
             }
         }));
     }
+
+    /**
+     * Stops both spinners and shows the empty view when nothing has been loaded.
+     */
+    private void finishLoading() {
+        srlHP.finishRefresh();
+        srlHP.finishLoadMore();
+        qy_empty.setVisibility(historyPicturesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
